The test for offers joined on this device promises that a completed offer is left out of the next list only, but it loads just one list and never sees the offer come back. An offer that stayed hidden for good would go unnoticed. The test should show that the list after that one offers it again, with everything else the same.

The test offersJoinedOnThisDeviceAreLeftOutOfTheNextListOnly records key 10003 as completed, requests one list, and checks two things: the title "Open a savings account" is missing, and getCheckedKeys is empty afterwards. The word "Only" in its name is backed by the second check alone. An empty key store suggests that the next list will be whole again, but it is an inference about a store, not an observation of a list. What a user cares about is which ads the following request returns.

The gap shows with a concrete case. Suppose the completed key were cleared from the store but 10003 stayed excluded by some other route, such as state kept between requests. Under the present lines the one list lacks "Open a savings account", getCheckedKeys is empty, and the test passes. With a second list loaded, the same fault leaves the title out of that list too, and the new contains check fails. When the behaviour is right, the first list lacks the title, the second has it, and the test passes as before.

The second request needs a view model of its own. The wait is satisfied as soon as getListLiveData holds a non-null value, so asking the same model again would let the wait return at once with the first list still in place, and the check would then read stale data. For that reason I put the create, request, wait and read steps into a small helper, requestTitles, which builds a fresh OfferViewModel and a fresh OfferwallData on each call and returns the titles through the existing titles method. Writing the steps out twice inside the test would also work, but it would bury the comparison between the two lists, and the reason for the fresh model deserves one place to be stated.

Checking only that the title is present in the second list would still let another ad vanish or change place along with it. So, after that check, I remove the joined title from the second list and require the rest to equal the first. For example, if the second list were A, "Open a savings account", B, the first must be exactly A, B. List equality covers count and order together, without writing a fixed number of ads into this test. Removing from the result is safe because titles builds a new ArrayList each time, so no ad list is touched.

Both existing checks stay, and the one on the key store still runs between the two requests, so it keeps describing the state right after the first list. This does rely on the server stand-in returning its ads in the same order for both requests and not remembering the completed key itself; that is probably so, but it still has to be checked by running the test. Only test code is affected, and the other tests can keep their own request steps, since the helper hands back titles and not the list object.

@@ -39,6 +39,18 @@
         return titles;
     }
 
+    /**
+     * Requests a list and returns its ad titles. Each call uses a new view model, because the
+     * LiveData of a used one already holds a value and the wait would end before the new list is
+     * there.
+     */
+    private List<String> requestTitles() throws Exception {
+        OfferViewModel viewModel = new OfferViewModel(context);
+        viewModel.requestList(context, user, new OfferwallData());
+        ServerQueue.await(() -> viewModel.getListLiveData().getValue() != null);
+        return titles(viewModel.getListLiveData().getValue().getAdList());
+    }
+
     @Test
     public void offerListLoadsTheOffersAndTheListLook() throws Exception {
         OfferViewModel viewModel = new OfferViewModel(context);
@@ -78,14 +90,20 @@
         // Records offer 10003 as completed in LoginManager's per-context store before the list is
         // requested.
         LoginManager.getInstance().addCompletedKey(context, "10003");
-        OfferViewModel viewModel = new OfferViewModel(context);
-        viewModel.requestList(context, user, new OfferwallData());
-        ServerQueue.await(() -> viewModel.getListLiveData().getValue() != null);
+        String joined = "Open a savings account";
+        List<String> next = requestTitles();
 
         // The offer completed above must be missing from this list. The key store read by
         // getCheckedKeys must be empty afterwards, so the exclusion applies to this one list only.
-        assertFalse(titles(viewModel.getListLiveData().getValue().getAdList()).contains("Open a savings account"));
+        assertFalse(next.contains(joined));
         assertTrue(LoginManager.getInstance().getCheckedKeys(context).isEmpty());
+
+        // The list after that one offers it again. Apart from the returned offer, both lists hold
+        // the same ads in the same order.
+        List<String> later = requestTitles();
+        assertTrue(later.contains(joined));
+        later.remove(joined);
+        assertEquals(next, later);
     }
 
     @Test
